After a run, Reset leaves the previous tours, distances and generation number in the display fields, and the old pheromone and tour drawing stays on the panel until the next city set is started. Reset should return the display to a clean state so stale results are not mistaken for the new set.

Today cmdReset_mouseClicked only clears the roadDrawn and drawMode flags, sets nCity back to 0, reopens the sizing fields and flips the buttons. It does not touch txtCtour, txtCdist, txtBtour, txtBdist or txtGenno, and it does not touch the panel. So after a run with Max Generation 1000, Generation# still reads 999 (the last index the loop shows), and the two tour and distance fields still hold the final current and best solutions. The orange and red tours stay painted over the green pheromone lines. While the user places the next cities, the numbers on screen belong to a city set that no longer exists.

I clear all of this in one helper called from the Reset handler. The helper empties the four tour and distance fields, sets Generation# back to "0", and paints over the panel with the same light grey fill3DRect used elsewhere in the drawing code. I keep it separate from the handler, next to ControlEnable, because it is pure display work. I also leave it out of the click and Random City paths, since those already repaint the panel and overwrite txtBtour when a set is completed. Clearing tsp itself is not needed: the Reset comment already says the next click or Random City builds a new TSP.

Reset is only enabled once a city set exists, and both ways of building one assign gr first, so gr is non-null whenever the handler runs. Reset is disabled while the worker runs and re-enabled only after its loop ends, so the helper never races with TourShow or DrawPath on the same Graphics or fields. Nothing else changes for callers: the flags, the button states and the sizing fields behave exactly as before.

A test should press Reset after a finished or stopped run and then check three things. txtGenno reads "0". txtCtour, txtCdist, txtBtour and txtBdist are empty. Run becomes disabled and Random City is enabled, as before.

@@ -384,12 +384,13 @@
 
 	  /**
 	   * Clears the flags so the next click or Random City builds a new TSP; the old tsp stays
-	   * until then.
+	   * until then. The panel and the result fields are wiped so no stale tour is left showing.
 	   */
 	  void cmdReset_mouseClicked(MouseEvent e) {
 		  roadDrawn = false;
 		  drawMode = false;
 		  nCity = 0;
+		  ClearDisplay();
 		  ControlEnable();
 		  cmdRun.setEnabled(false);
 		  cmdRandom.setEnabled(true);
@@ -668,4 +669,18 @@
   txtGen.setEnabled(true);
 }
 
+/**
+ * Empties the tour and distance fields, puts the generation number back to 0 and paints over
+ * the panel. Reset is enabled only after a city set exists, so gr has been taken by then.
+ */
+void ClearDisplay(){
+  txtCtour.setText("");
+  txtCdist.setText("");
+  txtBtour.setText("");
+  txtBdist.setText("");
+  txtGenno.setText("0");
+  gr.setColor(Color.lightGray);
+  gr.fill3DRect(0, 0, DrawPanel.getSize().width, DrawPanel.getSize().height, false);
 }
+
+}
